Every JavaScript setter in the login page view repeats the same call that passes the load flag, the web view and the built script. The register and forget-password transitions also copy the same sequence: record the page type, clear the load flag, open a popup, then finish the activity unless it is already finishing. Changing how scripts reach the page, or how this screen is left, currently means editing many places that can drift apart. Please fold these repetitions together without changing what any caller sees, including the page types, popup ids, extra data and the order of steps.

The view has ten public setters. Each ends in the same call: WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS(name, arg)). Only the JavaScript function name and the argument differ. The argument is a String in setAccountInput, setPasswordInput, setReSendText, setVersion and setSendSuccessPhone. It is a boolean in setDisplayLanguageBar and setDisplayRegisterPhoneBtn. It is a String array in setDisplayThirdPary, setAccountList and setCountdown. Two of the array setters first build a local array, params or data, only to pass it on. The first two arguments of loadOnThread are the same in every setter, so the name and the argument are the only real information in each body.

The three page-change methods share a second pattern. showLoginPage, showRegisterPage and showForgetPage each call ViewData.setExtra("xoyoPageType", ...) with their own constant, and each then sets isFinishFlag = false. The register and forget methods go further and repeat an identical tail: PopupActivity.show with a popup id and a data map, then `if(!mActivity.isFinishing()) { mActivity.finish(); }`. The key string "xoyoPageType" is written three times. A typo in any copy would silently record the page type under the wrong key, and the controller reads that key to decide whether it is on the login page.

For the setters I want one private funnel that owns the loadOnThread call. It should take the function name and the argument. I considered a helper that takes an already-built script, with each setter still calling WebUtil.getJS itself. That would put the getJS call back into every setter and only remove the first two arguments. It would also force me to declare the helper's parameter with the type getJS returns, which this class never names. Overloads of a callPageFunction helper avoid that: one for String, one for String[] and one for boolean, each calling WebUtil.getJS with exactly the types the setters pass today. Overload resolution therefore picks the same getJS overload that each setter reaches now, and the script text cannot change. The three overload bodies look alike, but they are the only place loadOnThread and getJS appear together. Compared with ten copies, that is where the duplication ends.

A single Object... varargs helper would look tidier. But WebUtil.getJS is called here only with a String, a String[] or a boolean, and I do not know that it accepts Object. Forwarding through Object would probably select a different overload or fail to compile. Three typed overloads keep every call exactly as it is.

With the funnel in place, the array setters build their arrays inline, for example callPageFunction("setCountdown", new String[]{second, unitText, reSendText}). The locals params and data disappear. The comments above setDisplayThirdPary and setAccountList still hold: channel and text still go as one array, and the whole account list still goes in one call.

Take setCountdown("30", "s", "Resend") as an example. Today it calls loadOnThread with the current isFinishFlag, webWindowPage and getJS("setCountdown", {"30", "s", "Resend"}). Afterwards the String[] overload calls getJS with the same name and the same three-element array, and passes it to loadOnThread with the same flag and the same view. setDisplayLanguageBar(true) goes through the boolean overload and reaches getJS("setDisplayLanguageBar", true), exactly as now.

One subtle point is when isFinishFlag is read. Today each setter reads the field at the moment it is called. The helper reads the field inside its own body, which runs synchronously within the setter call, so it sees the same value. This matters for showLoginPage: it clears the flag and then immediately calls setVersion and possibly setAccountInput, which must see false. Nothing new runs in between, so they still do.

For the page changes I want an enterPage(int pageType) helper. It records the page type under a single private key constant and clears isFinishFlag, in that order, because all three methods do it in that order. showLoginPage calls it where the two lines stood. It is followed by the same setVersion("3.0.5"), the conditional prefill from SdkPreference.getOnSuccessPassport(), and the WebUtil.loadWeb call with the shared webEvent. The comment there says the flag is cleared before setVersion and setAccountInput. That stays true, but I will reword it to point at enterPage as the place that does the clearing, so the comment does not refer to an assignment the reader can no longer find.

On top of that, a leaveForPopup(pageType, popupId, data) helper calls enterPage, then PopupActivity.show(popupId, data), then finishes the activity only when it is not already finishing. showRegisterPage becomes leaveForPopup(PAGE_TYPE_REGISTER_PASSPORT, 5005, null). I keep its comment that popup 5005 gets no extra data. The helper's data parameter is typed HashMap<String, Serializable>, the same static type showForgetPage passes today. Passing null through it hands PopupActivity.show a null of that type, which is what the literal null does now.

showForgetPage still builds its map with "passportId" mapped to the account. In the current code the map is built after the page type is recorded and the flag is cleared; afterwards it is built first. Creating and filling a local HashMap has no side effects, so the calls that reach ViewData, the flag and PopupActivity happen in the same order. For showForgetPage("alice@example"), today and afterwards, ViewData gets page type 5 under "xoyoPageType", the flag becomes false, popup 5006 opens with {"passportId": "alice@example"}, and the activity finishes unless it is already finishing.

I am deliberately not switching the key to ViewType.XOYO_PAGE_TYPE, even though the controller reads the value through that name. The constant probably holds the same string, but that still has to be checked. A private constant holding the literal "xoyoPageType" keeps the stored key byte for byte, and the public PAGE_TYPE_* constants stay untouched because other model classes write them too. The file header says page changes record a type under "xoyoPageType" and that setters go through WebUtil.loadOnThread with isFinishFlag. Both remain accurate.

Callers see no difference. Every public signature stays the same. XoyoLoginPageModel keeps calling setAccountList, setAccountInput, setPasswordInput and showLoginPage. The controller keeps constructing the view, setting the web method, and calling showForgetPage and showRegisterPage. The new members are all private. Passing null to a setter is not a new ambiguity problem: the callers pass typed variables, method results or string literals, so overload resolution has concrete static types to work with.

A test with WebUtil and PopupActivity stubbed should check the following. Each setter produces the same getJS name and argument as before: setAccount, setPwd, setReSendText, setThirdParyDisplay, setVersion, setDisplayLanguageBar, setDisplayRegisterPhoneBtn, setPhoneNumber, setAccountList and setCountdown. The flag passed is false right after showLoginPage starts and true after onPageFinished. showRegisterPage records 2 and opens 5005 with null. showForgetPage records 5 and opens 5006 with the passportId entry. In both cases finish is skipped when isFinishing already returns true.

@@ -51,6 +51,7 @@
 	private final String DISPLAY_GOOGLE  = "Thridgoogle";
 	private final String DISPLAY_MICROSOFT  = "Thridms";
 	private WebUtil.WebPageEvent webEvent;
+	private static final String EXTRA_PAGE_TYPE = "xoyoPageType";
 	
 	public XoyoLoginPageView(Activity activity) {
 		if(activity == null){ 
@@ -102,58 +103,55 @@
 	}
 
 	public void setAccountInput(String mAccount) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setAccount", mAccount));
+		callPageFunction("setAccount", mAccount);
 	}
 
 	public void setPasswordInput(String mPassword) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setPwd", mPassword));
+		callPageFunction("setPwd", mPassword);
 	}
 	
 	public void setReSendText(String text) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setReSendText", text));
+		callPageFunction("setReSendText", text);
 	}
 
 	/**
 	 * Channel and text travel as one array to setThirdParyDisplay.
 	 */
 	public void setDisplayThirdPary(String channel, String text) {
-		String[] params = new String[]{channel, text};
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setThirdParyDisplay", params));
+		callPageFunction("setThirdParyDisplay", new String[]{channel, text});
 	}
 	
 	public void setVersion(String cver) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setVersion", cver));
+		callPageFunction("setVersion", cver);
 	}
 	
 	public void setDisplayLanguageBar(boolean enable) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setDisplayLanguageBar", enable));
+		callPageFunction("setDisplayLanguageBar", enable);
 	}
 	
 	public void setDisplayRegisterPhoneBtn(boolean flag){
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setDisplayRegisterPhoneBtn", flag));
+		callPageFunction("setDisplayRegisterPhoneBtn", flag);
 	}
 	
 	public void setSendSuccessPhone(String phoneNumber){
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setPhoneNumber", phoneNumber));
+		callPageFunction("setPhoneNumber", phoneNumber);
 	}
 	
 	/**
 	 * The whole array goes to the page's setAccountList function in a single call.
 	 */
 	public void setAccountList(String[] accountList){
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setAccountList", accountList));
+		callPageFunction("setAccountList", accountList);
 	}
 	
 	public void setCountdown(String second, String unitText, String reSendText) {
-		String[] data = new String[]{second, unitText, reSendText};
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setCountdown", data));
+		callPageFunction("setCountdown", new String[]{second, unitText, reSendText});
 	}
 	
 	public void showLoginPage() {
-		ViewData.setExtra("xoyoPageType", PAGE_TYPE_LOGIN);
-		// The flag is cleared before setVersion and setAccountInput, so those calls reach
+		// enterPage clears the flag before setVersion and setAccountInput, so those calls reach
 		// WebUtil.loadOnThread in the not-loaded state.
-		isFinishFlag = false;
+		enterPage(PAGE_TYPE_LOGIN);
         // The version string is fixed here rather than read from settings.
         setVersion("3.0.5");
         // Prefills the account with the last successful passport, but only when one is stored.
@@ -165,24 +163,46 @@
 	}
 	
 	public void showRegisterPage() {
-		ViewData.setExtra("xoyoPageType", PAGE_TYPE_REGISTER_PASSPORT);
+		// Popup 5005 is opened with no extra data before this activity is finished.
+		leaveForPopup(PAGE_TYPE_REGISTER_PASSPORT, 5005, null);
+	}
+	
+	public void showForgetPage(String account) {
+		// The account typed on the login page is handed to popup 5006 under the key "passportId".
+		HashMap<String, Serializable> data = new HashMap<String, Serializable>();
+		data.put("passportId", account);
+		leaveForPopup(PAGE_TYPE_FORGET_PASSWORD, 5006, data);
+	}
+	
+	/**
+	 * Records the page type in ViewData and marks the page as not yet loaded.
+	 */
+	private void enterPage(int pageType) {
+		ViewData.setExtra(EXTRA_PAGE_TYPE, pageType);
 		isFinishFlag = false;
-		// Popup 5005 is opened with no extra data before this activity is finished.
-		PopupActivity.show(5005, null);
+	}
+	
+	/**
+	 * Records the page type, opens the given popup and finishes the current activity
+	 * unless it is already finishing.
+	 */
+	private void leaveForPopup(int pageType, int popupId, HashMap<String, Serializable> data) {
+		enterPage(pageType);
+		PopupActivity.show(popupId, data);
 		if(!mActivity.isFinishing()) {
 			mActivity.finish();
 		}
 	}
 	
-	public void showForgetPage(String account) {
-		ViewData.setExtra("xoyoPageType", PAGE_TYPE_FORGET_PASSWORD);
-		isFinishFlag = false;
-		// The account typed on the login page is handed to popup 5006 under the key "passportId".
-		HashMap<String, Serializable> data = new HashMap<String, Serializable>();
-		data.put("passportId", account);
-		PopupActivity.show(5006, data);
-		if(!mActivity.isFinishing()) {
-			mActivity.finish();
-		}
+	private void callPageFunction(String function, String arg) {
+		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS(function, arg));
+	}
+	
+	private void callPageFunction(String function, String[] args) {
+		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS(function, args));
+	}
+	
+	private void callPageFunction(String function, boolean flag) {
+		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS(function, flag));
 	}
 }
